While a burst runs, the shutter button shows overall progress only as a growing pie. With a short burst that is readable, but with dozens of shots each step is a few degrees wide, and nobody can tell from the button which shot the burst has reached. We want an opt-in way for the button to show the number of the current shot, counting up from one, in the middle of the button while the burst is running. It must stay legible for long bursts, and screens that do not ask for it should see the same button as today.

The button describes the burst through angles alone. `burstAngle` is the sweep of the pie, and the value behind it in `updateBurst` is `passTime` over `progressDelay * duration`, scaled to 360. Despite its name, `progressDelay` works as the number of intervals in the burst, so the view already holds everything needed to say which shot is current. It simply never turns that into a number.

How much this matters depends on the length of the burst. With `progressDelay` 5 and `duration` 1000, the pie starts at 72 degrees and moves to about 144, which anyone can read. With `progressDelay` 40 each interval is worth 9 degrees, and shot 36 at 324 degrees is hard to tell from shot 37 at 333. The red square in the centre is blank, so it is the natural place for a figure that removes the doubt.

I want the number to agree with the pie. The pie counts the interval that is just starting, which is why the first call yields 72 degrees and not zero. The count follows the same rule and begins at 1. A countdown of remaining shots is also possible, but it would run against a pie that grows, and the two would have to be reconciled by whoever is looking at them.

The number comes from `passTime / duration`, computed beside `progress`. The alternative is a separate counter bumped on every tick, but that adds a second notion of progress which could drift from the pie when ticks run late. Deriving both from `passTime` means that if a slow device skips ahead, the angle and the figure skip together.

Rounding needs care. Ticks are delayed callbacks, while `passTime` is measured in wall-clock milliseconds, so a tick can probably appear a millisecond early. Truncating 1999 over 1000 would give 1 a second time, where rounding gives 2. A third tick at 3010 ms gives a sweep of about 217 degrees today and no figure at all; with the option on, the same sweep comes with a 3. Keeping the division in float also matters for a `duration` of zero: integer division would throw, whereas the float form rounds to some harmless value.

The end of the burst needs a cap. The fan chain stops only once the span is exceeded, so a tick that lands on exactly 5000 ms of a 5000 ms span can be followed by another near 6000. Uncapped, that would show 6 in a burst of five. Taking the smaller of the rounded value and `progressDelay` holds it at 5. If someone passes a `progressDelay` of zero, the cap yields 0, and the drawing code skips anything not above zero instead of printing a meaningless figure.

The feature has to be opt-in. The camera bottom menu and another panel both obtain this view through their bindings, and neither has asked for a different look. So `shotCountVisible` starts false, and a public `setShotCountVisible` turns it on. A layout attribute would be an option too, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view. The setter invalidates on a real change, so flipping it in mid-burst takes effect without waiting for the next tick, and the number is right at once because `shotNumber` is maintained whether or not it is displayed.

For drawing, I name the rectangle of the red square and use it for both the square and the text. Its vertical position is computed from `viewWidth`, not from the height, so centring the text on the view's own middle would put it off the square whenever the two dimensions differ. Taking `centerX()` and `centerY()` from the rectangle keeps them together, and the coordinates and corner radii of the square itself do not change.

Text size is the other visual risk. The square is 24dp wide, and at 16dp one or two digits should fit, but three may not. I leave 2dp free on each side and shrink the text in proportion when it measures wider than that. If a three-digit number measures 27dp, for example, the size drops from 16dp to a little under 12dp. The normal size is set again on every draw, so a shrink for one number does not carry over to a later, shorter one.

I give the text its own `countPaint` instead of borrowing `paint`. The shared paint changes colour and style between shapes, and the ring drawn after the square relies on the stroke width set up in `initPaint`. Text alignment, size and weight are easier to reason about apart from that. `countPaint` is configured once in `initPaint`; only its size varies. Since `drawText` positions text by its baseline, I offset by half of ascent plus descent to centre it vertically.

Stopping resets `shotNumber` to zero next to the two angles, so all the progress state is cleared in one place and a new burst begins from its own first value. The class comment says that `stop()` zeroes the angles, so it should mention the number as well, along with the fact that the figure is optional. No handler or generation logic is involved: the number is written in the same method that already updates the pie, and it repaints through the same invalidations.

A test should pin down that with the option off no text reaches the canvas, and that with it on `start(5, 1000)` draws 1 straight away. It should also check that the figure reaches 5 and stays there even when one more tick arrives, that a `progressDelay` of zero draws no number, and that `stop()` followed by another `start` shows 1 again. A three-digit case is worth checking for width against the square. Whether 16dp looks right next to the rest of the camera controls still has to be judged on a device.

@@ -4,8 +4,9 @@
  * sets running and runs the first updateBurst. Each update schedules its next tick on a background
  * handler, and postTick* hand that tick back to the UI thread. There it runs only if
  * tickGeneration still equals the value captured when the tick was scheduled. stop() bumps the
- * generation, clears both queues and zeroes the angles, so onDraw falls back to the idle white
- * disc.
+ * generation, clears both queues and zeroes the angles and the shot number, so onDraw falls back to
+ * the idle white disc. With setShotCountVisible(true) the running state also writes the number of
+ * the current shot into the red square; this is off by default.
  */
 package com.weltetec.depthEditor.app.page.camera.UILayer.bottomMenuView.continuousButtonView;
 
@@ -44,6 +45,20 @@
     public int burstAngle;
     public int startAngle;
 
+    /**
+     * Number of the shot interval in progress, counted from 1; 0 while no burst runs. Kept up to
+     * date even when it is not shown, so it is right as soon as the option is switched on.
+     */
+    private int shotNumber;
+    /**
+     * Whether onDraw writes shotNumber into the red square.
+     */
+    private boolean shotCountVisible;
+    /**
+     * Used for the shot number only, so its text settings stay apart from the shapes' paint.
+     */
+    private Paint countPaint;
+
     public Bitmap bitmap;
 
     public boolean running;
@@ -92,6 +107,7 @@
 
         progressAngle = 0;
         burstAngle = 0;
+        shotNumber = 0;
 
         // Drops ticks still waiting on the background looper; ticks already handed to the UI
         // thread are caught by the generation check instead.
@@ -101,7 +117,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a running burst also shows the number of the shot it has reached. Off by
+     * default; it may be changed at any time, including in the middle of a burst.
+     */
+    public void setShotCountVisible(boolean visible) {
+        if (shotCountVisible == visible) return;
+        shotCountVisible = visible;
+        invalidate();
+    }
+
     public final void initPaint() {
+        countPaint = new Paint();
+        countPaint.setAntiAlias(true);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setFakeBoldText(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+
         paint = new Paint();
         paint.setStrokeWidth(DensityUtil.dp2px(3.0f));
         paint.setAntiAlias(true);
@@ -175,6 +207,11 @@
         // Example: progressDelay 5 and duration 1000 give a 5000 ms span; the first call yields
         // 1000 / 5000 * 360 = 72 degrees, the next about 144.
         float progress = passTime * 1.0f / ((long) progressDelay * duration) * 360;
+
+        // Rounded, because a tick may land slightly off the interval boundary, and capped, because
+        // one more tick can follow when the span is hit exactly. The float division also keeps a
+        // duration of 0 from throwing.
+        shotNumber = Math.min(Math.round(passTime * 1.0f / duration), progressDelay);
 
         /* circle update */
         updateProgress(duration, System.currentTimeMillis());
@@ -223,9 +260,12 @@
             int size = DensityUtil.dp2px(24.0f);
             // A 24dp red rounded square centred in the button; both axes are computed from
             // viewWidth.
-            canvas.drawRoundRect(new RectF((viewWidth - size) / 2f, (viewWidth - size) / 2f,
-                            (viewWidth + size) / 2f, (viewWidth + size) / 2f), DensityUtil.dp2px(3.0f),
-                    DensityUtil.dp2px(3.0f), paint);
+            RectF squareRect = new RectF((viewWidth - size) / 2f, (viewWidth - size) / 2f,
+                    (viewWidth + size) / 2f, (viewWidth + size) / 2f);
+            canvas.drawRoundRect(squareRect, DensityUtil.dp2px(3.0f), DensityUtil.dp2px(3.0f), paint);
+            if (shotCountVisible && shotNumber > 0) {
+                drawShotNumber(canvas, squareRect);
+            }
 
             RectF shrinkRect = new RectF(viewWidth * 0.05f, viewHeight * 0.05f, viewWidth * 0.95f, viewHeight * 0.95f);
             paint.setColor(Color.parseColor("#FFFFFF"));
@@ -234,6 +274,24 @@
             canvas.drawArc(shrinkRect, startAngle, progressAngle, false, paint);
         }
 
+    }
+
+    /**
+     * Writes shotNumber in the middle of the given square, in smaller text when it has too many
+     * digits to fit at the normal size.
+     */
+    private void drawShotNumber(Canvas canvas, RectF squareRect) {
+        String text = String.valueOf(shotNumber);
+        // Leaves 2dp free on each side of the text.
+        float maxTextWidth = squareRect.width() - DensityUtil.dp2px(4.0f);
+        countPaint.setTextSize(DensityUtil.dp2px(16.0f));
+        float textWidth = countPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // drawText expects the baseline, so the text is shifted by half of its ascent and descent.
+        float baseline = squareRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(text, squareRect.centerX(), baseline, countPaint);
     }
 
     @Override
